When a logout dialog test fails, the failure message says too little. A wrong event count shows only the two numbers, not which events were logged. A dialog left open, or an unexpected event after navigation, fails with no message. Failures should name what actually happened.

The assertLogged helper drains EventStream and then checks four things without messages: the event count, the target, the context, and that the dialog is closed. The navigation test ends the same way, checking isDialogShowing and then that EventStream.drain() is empty, also without messages. Suppose a click logs twice, or the cancel path logs "no" and the negative button logs it again. JUnit then reports only "expected:<1> but was:<2>". The drained list that would explain it is already discarded. A leftover open dialog fails as a bare AssertionError with no hint of which choice left it open.

I want the failure text to carry the evidence. The simplest route is a small helper that renders a drained list as target/context pairs, such as "[logout/no, logout/no]". The count assertion and the navigation test's emptiness check can both include it. I build the text from the target and context fields, because the tests already read those fields. Relying on an Event toString would depend on code I have not checked, so I avoid it. The remaining assertions get short messages, and the dialog checks name the choice or the navigation case, so the report says which path failed.

In the navigation test, the drained list has to be kept in a local before the assertion so the message can show it. I keep the order as it is: the dialog check runs first, then the drain. No check is loosened. The expected values, the order of checks and the count of one all stay the same. Only the text on failure changes. The helper is static and private, so nothing outside the test depends on it. For an empty list it returns "[]", which reads sensibly in any message.

For example, if the negative path logged "logout/no" twice, the count check now fails with "expected one logout event for no, got [logout/no, logout/no] expected:<1> but was:<2>". If navigation unexpectedly logged "logout/no", the last check now fails with "navigation logged [logout/no]" instead of a bare AssertionError.

@@ -55,10 +55,25 @@
     private void assertLogged(String choice) {
         shadowOf(Looper.getMainLooper()).idle();
         List<EventStream.Event> events = EventStream.drain();
-        assertEquals(1, events.size());
-        assertEquals("logout", events.get(0).target);
-        assertEquals(choice, events.get(0).context);
-        assertFalse(fragment.isDialogShowing());
+        assertEquals("expected one logout event for " + choice + ", got " + describe(events),
+                1, events.size());
+        assertEquals("event target", "logout", events.get(0).target);
+        assertEquals("event context", choice, events.get(0).context);
+        assertFalse("dialog still showing after choosing " + choice, fragment.isDialogShowing());
+    }
+
+    /**
+     * Renders events as target/context pairs, so a failed check shows what was logged instead.
+     */
+    private static String describe(List<EventStream.Event> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (EventStream.Event event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.target).append('/').append(event.context);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -84,8 +99,9 @@
     public void featureNavigationClosesTheDialog() {
         EventBus.getDefault().post(new FeatureNavigateEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isDialogShowing());
+        assertFalse("dialog still showing after feature navigation", fragment.isDialogShowing());
         // Closing the dialog through navigation logs no choice at all.
-        assertTrue(EventStream.drain().isEmpty());
+        List<EventStream.Event> events = EventStream.drain();
+        assertTrue("navigation logged " + describe(events), events.isEmpty());
     }
 }
